The card-screen tests describe each cue card through three separate arrays: the activity classes, the database node names and the banner container ids. They are matched only by position. A header comment warns that a new card needs an entry in all three. A misplaced or missing entry either pairs a card with another card's node or banner, or fails with an index error that says nothing about which card is wrong. The back-navigation test also repeats the first card's node name as a literal. Each card's details should be written together in one place, and every test should read them from there.

Right now a card is an index. `CARDS`, `NODES` and `BANNERS` are three parallel arrays, and the two loop tests walk `i` from 0 to `CARDS.length`, reading `NODES[i]` and `BANNERS[i]` alongside the class. `start(int card)` and `open(int card)` take that index too. The only thing tying `Card15.class` to `"m15"` and `R.id.banner_container15` is that all three happen to sit at position 8. The doc comment above the arrays exists only to explain that, and the file header carries a warning to keep the three in step.

That is the awkward idiom I want to replace. Parallel arrays hide the pairing in their positions. Take a card inserted into `CARDS` and `BANNERS` but placed one slot early in `NODES`. The new card and the one before it would then write their URLs to each other's nodes. The first assertion would compare against the wrong expected URL, and the failure would point at a correct activity. If the new node were left out entirely, `NODES` would hold ten entries against eleven classes. The first test would reach `NODES[10]` and stop with an ArrayIndexOutOfBoundsException, with no hint of which card was missing.

The clear form is a record per card. I'll add a small private static nested class, `Screen`, with three final fields: the activity class, the node name and the banner id. A single `SCREENS` array then holds one `new Screen(Card2.class, "m02", R.id.banner_container2)` per card. Each line states a card's whole description, so a new card is one new line. There is no second or third array to get out of order, and the header warning becomes unnecessary. I'll rewrite the header to say that each card is one entry in `SCREENS`. The index comment that explained position 8 goes away, replaced by a short description of the nested class.

I considered a `Map` keyed by class. It would still need two values per key, and a HashMap would lose the fixed iteration order the tests currently have. Another option was a Java record, but the project's language level is uncertain and a plain final-field class compiles anywhere the rest of this file does. I'll keep the field type as `Class<?>` rather than tightening it to `Class<? extends AppCompatActivity>`. The existing unchecked cast in `start` already relies on that loose type, and I'd rather not depend on the exact superclass of each card, which still has to be checked, to keep this compiling. The cast and its `@SuppressWarnings` stay as they are and now read `screen.type`.

`start` and `open` change to take a `Screen` instead of an `int`. Both are private, so nothing outside the class can depend on them. The loops become enhanced-for loops over `SCREENS`. In the first test, `node` is taken from `screen.node` and the banner lookup uses `screen.banner`, so the rest of the loop body and every assertion stays word for word. In the second test, the `DatabaseReference` is built from `screen.node` and the controller from `start(screen)`. The stop, restart and destroy sequence and its three URL checks are untouched.

The back-navigation test is the fourth place with the same weakness in miniature. It writes to the literal `"m02"` and then calls `open(0)`, which again depends on `"m02"` sitting at index 0 of a different array. I'll take `SCREENS[0]` once into a local. Both the node write and the `open` call then read from it, so the node and the activity can no longer drift apart. The history pushes, the two back presses and the `getGoBackInvocations` and `isFinishing` checks stay exactly as they are.

For one concrete value: with the present lines, iteration 8 loads `Card15.class`, writes `"https://cards.test/m15"` to `m15`, and looks up `banner_container15`. With the new lines, the entry `new Screen(Card15.class, "m15", R.id.banner_container15)` produces the same three values and the same assertions. The back test still writes `"https://cards.test/first"` to `m02` and opens `Card2`. Coverage is unchanged: every card is still visited, in the same order, with the same checks.

There are no new edge cases in behaviour, since the tests exercise the same activities against the same nodes. What the new shape pins down is structural. A card cannot be listed without its node and banner, because the constructor needs all three. The reflection helper `webView` does not touch the arrays, so it needs no change. No imports are needed, because `Screen` is declared inside the test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that take the ten cue-card activities through their lifecycle while writing
  * URLs into FirebaseDatabase. They then check each card's WebView, banner container and back
- * handling. CARDS, NODES and BANNERS are parallel arrays indexed by the same card number, so a
- * card added to one needs entries in all three. Each card's WebView is reached by reflection.
+ * handling. Each card is one entry in SCREENS, which names its activity, database node and banner
+ * container together. Each card's WebView is reached by reflection.
  * setValue hands the new value to the node's listeners inside the call, so an assertion right
  * after a write already sees any reload.
  */
@@ -42,28 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
 
-    /**
-     * Index i of CARDS, NODES and BANNERS describes one card: index 8 is Card15, node m15 and
-     * banner_container15.
-     */
-    private static final Class<?>[] CARDS = {Card2.class, Card3.class, Card4.class, Card5.class, Card6.class,
-            Card7.class, Card8.class, Card9.class, Card15.class, Card16.class};
-    private static final String[] NODES = {"m02", "m03", "m04", "m05", "m06", "m07", "m08", "m09", "m15", "m16"};
-    private static final int[] BANNERS = {R.id.banner_container2, R.id.banner_container3, R.id.banner_container4,
-            R.id.banner_container5, R.id.banner_container6, R.id.banner_container7, R.id.banner_container8,
-            R.id.banner_container9, R.id.banner_container15, R.id.banner_container16};
+    /** One cue card: its activity class, the database node it reads and its banner container id. */
+    private static final class Screen {
+        final Class<?> type;
+        final String node;
+        final int banner;
+
+        Screen(Class<?> type, String node, int banner) {
+            this.type = type;
+            this.node = node;
+            this.banner = banner;
+        }
+    }
+
+    /** The cards under test, each listed once with its own node and banner container. */
+    private static final Screen[] SCREENS = {
+            new Screen(Card2.class, "m02", R.id.banner_container2),
+            new Screen(Card3.class, "m03", R.id.banner_container3),
+            new Screen(Card4.class, "m04", R.id.banner_container4),
+            new Screen(Card5.class, "m05", R.id.banner_container5),
+            new Screen(Card6.class, "m06", R.id.banner_container6),
+            new Screen(Card7.class, "m07", R.id.banner_container7),
+            new Screen(Card8.class, "m08", R.id.banner_container8),
+            new Screen(Card9.class, "m09", R.id.banner_container9),
+            new Screen(Card15.class, "m15", R.id.banner_container15),
+            new Screen(Card16.class, "m16", R.id.banner_container16),
+    };
 
     /**
      * The unchecked cast lets buildActivity take each card class. setup() drives the card from
      * create through resume, so its listener is attached when this returns.
      */
     @SuppressWarnings("unchecked")
-    private static ActivityController<AppCompatActivity> start(int card) {
-        return Robolectric.buildActivity((Class<AppCompatActivity>) CARDS[card]).setup();
+    private static ActivityController<AppCompatActivity> start(Screen screen) {
+        return Robolectric.buildActivity((Class<AppCompatActivity>) screen.type).setup();
     }
 
-    private static AppCompatActivity open(int card) {
-        return start(card).get();
+    private static AppCompatActivity open(Screen screen) {
+        return start(screen).get();
     }
 
     private static WebView webView(AppCompatActivity card) throws Exception {
@@ -79,11 +95,11 @@
      */
     @Test
     public void eachCardShowsItsNodeUrlFollowsChangesAndShowsTheBanner() throws Exception {
-        for (int i = 0; i < CARDS.length; i++) {
-            String node = NODES[i];
+        for (Screen screen : SCREENS) {
+            String node = screen.node;
             // Written before open, so the card's listener receives it the moment it attaches.
             FirebaseDatabase.getInstance().getReference().child(node).setValue("https://cards.test/" + node);
-            AppCompatActivity card = open(i);
+            AppCompatActivity card = open(screen);
             ShadowWebView page = shadowOf(webView(card));
             assertEquals("https://cards.test/" + node, page.getLastLoadedUrl());
             assertTrue(webView(card).getSettings().getJavaScriptEnabled());
@@ -91,7 +107,7 @@
             FirebaseDatabase.getInstance().getReference().child(node).setValue("https://cards.test/" + node + "/new");
             assertEquals("https://cards.test/" + node + "/new", page.getLastLoadedUrl());
 
-            ViewGroup banner = card.findViewById(BANNERS[i]);
+            ViewGroup banner = card.findViewById(screen.banner);
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof AdView);
         }
@@ -104,10 +120,10 @@
      */
     @Test
     public void eachCardListensOnlyWhileStarted() throws Exception {
-        for (int i = 0; i < CARDS.length; i++) {
-            DatabaseReference node = FirebaseDatabase.getInstance().getReference().child(NODES[i]);
+        for (Screen screen : SCREENS) {
+            DatabaseReference node = FirebaseDatabase.getInstance().getReference().child(screen.node);
             node.setValue("https://cards.test/shown");
-            ActivityController<AppCompatActivity> card = start(i);
+            ActivityController<AppCompatActivity> card = start(screen);
             ShadowWebView page = shadowOf(webView(card.get()));
 
             card.pause().stop();
@@ -134,8 +150,9 @@
      */
     @Test
     public void backStepsThroughWebHistoryThenClosesTheCard() throws Exception {
-        FirebaseDatabase.getInstance().getReference().child("m02").setValue("https://cards.test/first");
-        AppCompatActivity card = open(0);
+        Screen first = SCREENS[0];
+        FirebaseDatabase.getInstance().getReference().child(first.node).setValue("https://cards.test/first");
+        AppCompatActivity card = open(first);
         ShadowWebView page = shadowOf(webView(card));
         page.pushEntryToHistory("https://cards.test/first");
         page.pushEntryToHistory("https://cards.test/second");
